The GPIO calls in the JNI class take and return bare numbers: 0x01/0x02 for input/output mode and 0x00/0x01 for low/high level. These values appear only in comments. Callers should have named values to pass and compare against, so they stop copying magic numbers from the docs.

Three GPIO calls rely on numeric conventions that exist only in their javadoc. `native_control_setGPIOModel` takes `cmd` as 0x01 for input and 0x02 for output. `native_control_setGPIOStatus` takes `nLevel` as 0x00 for low and 0x01 for high. `native_control_getGPIOStatus` returns 0x00 or 0x01 for the level, and any other value means failure. The class has no Java-side names for these values. Every caller has to write the literals and hope they match the comment. Code that reads a pin, such as the `native_control_getGPIOStatus(7)` call elsewhere in the program, probably compares the result against a bare 0 or 1. A typo like passing 0x00 as a mode would compile without complaint.

The fix is to add public static final int constants to this class, next to the natives they describe. I will also point the three javadoc comments at them. An enum would read better, but the natives' signatures must stay `int` because the library resolves them by signature. An enum would also force a conversion at every call. Plain int constants can be passed straight through, and existing callers keep compiling unchanged. I am deliberately not extending the constants to the MM32F0010 GPIO calls. Their `dir` and `level` arguments have no documented encoding here, so naming them would only be a guess.

The constants are compile-time values and change nothing at the native boundary. `native_control_setGPIOModel(n, GPIO_MODE_OUTPUT)` passes 2 exactly as `native_control_setGPIOModel(n, 0x02)` does today. `native_control_getGPIOStatus(7) == GPIO_LEVEL_HIGH` evaluates the same as a comparison against 1. `GPIO_MODE_INPUT` and `GPIO_LEVEL_HIGH` are both 0x01. That overlap is intended, because they belong to different parameters, and the javadoc keeps each one tied to its call. Adding fields does not affect the static initializer, so library loading behaves as before. Referencing a constant from another class is inlined at compile time and does not trigger class loading. That is harmless here.

A test should pin the four values: input 1, output 2, low 0, high 1. Then any later change to them is caught, since the native side depends on these exact numbers.

@@ -12,6 +12,15 @@
         System.loadLibrary("android_device");
     }
 
+    /** GPIO mode for native_control_setGPIOModel: input. */
+    public static final int GPIO_MODE_INPUT = 0x01;
+    /** GPIO mode for native_control_setGPIOModel: output. */
+    public static final int GPIO_MODE_OUTPUT = 0x02;
+    /** GPIO level for native_control_setGPIOStatus / native_control_getGPIOStatus: low. */
+    public static final int GPIO_LEVEL_LOW = 0x00;
+    /** GPIO level for native_control_setGPIOStatus / native_control_getGPIOStatus: high. */
+    public static final int GPIO_LEVEL_HIGH = 0x01;
+
     // ==================== 控制类接口 ====================
 
     /**
@@ -30,7 +39,7 @@
 
     /**
      * 设置 GPIO 模式
-     * @param cmd  0x01 输入，0x02 输出
+     * @param cmd  0x01 输入（{@link #GPIO_MODE_INPUT}），0x02 输出（{@link #GPIO_MODE_OUTPUT}）
      * @return 0 成功
      * @return < 0 失败
      */
@@ -38,7 +47,7 @@
 
     /**
      * 设置 GPIO 状态
-     * @param nLevel  0x00 低电平，0x01 高电平
+     * @param nLevel  0x00 低电平（{@link #GPIO_LEVEL_LOW}），0x01 高电平（{@link #GPIO_LEVEL_HIGH}）
      * @return 0 成功
      * @return < 0 失败
      */
@@ -46,7 +55,7 @@
 
     /**
      * 获取 GPIO 状态  读取 GPIO 状态 GPIO 属性设置 为输入时有效
-     * @return 0x00 低电平，0x01 高电平，其余失败
+     * @return 0x00 低电平（{@link #GPIO_LEVEL_LOW}），0x01 高电平（{@link #GPIO_LEVEL_HIGH}），其余失败
      */
     public static native int native_control_getGPIOStatus(int num);
 
